The record button's progress arc always starts at twelve o'clock, and there is no way to change that. Screens that rotate the button, or want the fill to begin elsewhere, cannot have it. The start position should be configurable, with today's top start kept as the default.

The drawable's draw method ends with one drawArc call. It starts at the startAngle field and sweeps (float) (process * 360) / total degrees clockwise. startAngle is a private field initialised to -90, and nothing ever writes it. So every arc starts at the top, which is why the class header and the drawArc comment both describe it as starting there. Every other visual property has a setter: colours, stroke, total, process and the video state. The start angle is the one drawing input that a host screen cannot reach.

The simplest fit is a public setter and a matching getter for the existing field. The setter should store the value and post drawable.invalidateSelf(), like setProcess, setVideo and the colour setters. Callers can then use it from any thread, as they already can for process, the video state and the colours.

I considered a clockwise/counter-clockwise switch as well, since the sweep sign would make that easy. It is a separate need, though, so I am leaving it out. I am also not normalising the angle. drawArc accepts any float angle and wraps it itself, so 270 and -90 already draw the same arc. The default stays -90, so existing callers keep the same picture. They only ever call setProcess, setTotal, setVideo, setIsVideoOk and the colour setters, none of which touch the angle.

For an example, take process 25 and total 100. Today the sweep is 9000 / 100 = 90 degrees from -90, so the arc runs from twelve to three o'clock. After setStartAngle(0), the same progress draws 90 degrees from 0, from three to six o'clock. After setStartAngle(90), it runs from six to nine o'clock. A test should check that getStartAngle returns -90 on a fresh view and returns whatever was set afterwards. It should also check that a non-default angle moves only where the arc begins, not the sweep length. Two comments need mending so they stay true: the header sentence saying the arc starts at the top, and the drawArc comment that hard-codes -90 as the start.

@@ -1,6 +1,6 @@
 /*
  * A square image view that paints its own circular record button: a filled disc, a centred icon, a
- * full ring, and a progress arc starting at the top. All painting happens in the inner
+ * full ring, and a progress arc starting at the top by default. All painting happens in the inner
  * CircleDrawable, which reads the outer view's fields (process, total, colours, video, videoOk,
  * strokeWidth) and the shared Paint on each draw. The setters store a value and then invalidate
  * that drawable. Some do this directly and others post it to the view's message queue. init must
@@ -247,9 +247,9 @@
             } else {
                 paint.setColor(mSecondColor);
             }
-            // Sweep is process*360/total in degrees, from -90 (twelve o'clock) clockwise: process
-            // 25, total 100 gives 9000/100 = 90 degrees. The product is computed in int before the
-            // cast, and process is not clamped to total.
+            // Sweep is process*360/total in degrees, clockwise from startAngle (default -90, twelve
+            // o'clock): process 25, total 100 gives 9000/100 = 90 degrees. The product is computed
+            // in int before the cast, and process is not clamped to total.
             canvas.drawArc(arcRect, startAngle, (float) (process * 360) / total, false, paint);
         }
     }
@@ -287,6 +287,24 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees. 0 is three o'clock and angles grow clockwise,
+     * so the default -90 starts at twelve o'clock. Invalidation is posted like setProcess.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                drawable.invalidateSelf();
+            }
+        });
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
     public void setVideo(boolean video) {
         this.video = video;
         post(new Runnable() {
